The brand picker can be left with an empty list and no way to recover. The brand result is delivered through a single static listener, and whichever screen registered last receives it. If another screen takes that listener over while this one is waiting, for example a second picker opened by a double tap, the brands never reach this screen. A failed load also leaves the list blank for good. When the user comes back to the picker and no brands have arrived, it should load them again.

Today the picker registers itself as `CarDatabase.updateBrandsInterface` once in `onCreate` and calls `CarDatabase.getLocalCarBrands()` once. `brands` and `exAdapter` stay null until `onBrandsGot` runs. Nothing ever starts the load again. The comment next to the registration already admits the weak spot: the field is static, so whichever screen registered last receives the callback.

Two ordinary situations leave this screen stuck on an empty list. The first is another screen that registers after this one, before the result has arrived. `CarInfoActivity` starts this activity with a plain intent, so a quick double tap can stack two pickers. The top one takes the listener, and the bottom one's load result goes to the top one. When the user picks a brand there and it finishes, the bottom picker comes back blank. Its `brands` is null, and the letter listener returns early because `exAdapter` is null. The only way out is back. The second situation is `onFailure`. It shows the toast and nothing more, so the screen stays empty even after the user leaves and returns.

The natural place to recover is `onResume`. It runs every time the screen comes back to the front, and it also runs right after `onCreate`. The rule has to tell apart a load that is still on its way to this screen from one whose result can no longer arrive. The listener alone cannot tell them apart. If it still points here and a load is pending, the result will come, and a second load would be wasted work. If it still points here but the last load failed, nothing is coming. So I keep a `loading` flag. It is set when a load starts and cleared in both `onBrandsGot` and `onFailure`. `onResume` reloads only when `brands` is null and either nothing is pending or the listener no longer points here.

I move the registration and the load call into one private `loadBrands()`, which both `onCreate` and `onResume` call. The flag is set in the same place as the registration, so the two cannot drift apart. The existing comment about setting the listener before the load starts moves with those lines and stays true. `onCreate` keeps the same order of work: views, listeners, then the load.

Lifecycle order matters in the double-picker case. When the top picker finishes, the bottom one's `onResume` runs before the top one's `onDestroy`. So at that moment the listener still points at the finishing screen, not at null. The check against `this` covers that case the same way as the null one. The existing `onDestroy` guard then does the right thing: the finishing screen sees that the listener no longer points at it and leaves the fresh registration alone. That comment stays accurate, so it needs no change.

Walking through an example. Picker A registers and starts a load. Picker B opens on top before A's result arrives and registers itself. B receives the brands, the user picks one, and B finishes. Under the present lines A resumes with `brands` null and stays empty. Under the new lines A's `onResume` sees `brands == null` and `updateBrandsInterface == B`, registers itself again and reloads, so the list fills. Second example: A's load fails and `onFailure` toasts `rspMsg`. Today, leaving and returning shows the same empty screen. With the change, `loading` is false, so the return starts a new load.

I considered reloading whenever the listener is not `this`, without a flag. That misses the failure case, because after a failure the listener still points here. I also considered reloading on every resume while `brands` is null. That would start a second load right after `onCreate`, because `onResume` follows it at once. The flag avoids that: after `onCreate` it is true and the listener is `this`, so the first `onResume` does nothing.

Some edge cases. `onBrandsGot` may now arrive twice, for example the finishing screen's pending result followed by this screen's own. Each call rebuilds `brands` and the adapter from the same sorted data in the same order, so group positions still match `brands`. I clear `loading` before the `isAlive()` check in `onBrandsGot`. After that check it would not matter for a dead screen, but this keeps the flag honest. `onFailure` probably only reports this load's failure, since the screen triggers no other requests. The toast and its text stay as they are. Once brands have arrived, `onResume` never reloads, so the list and its scroll position are not reset when the user comes back.

The class header describes only the registration in `onCreate`, so I extend it to describe the retry on resume. No public name, extra or result changes. The "brands" extra and `RESULT_OK` stay exactly as they are. The Robolectric test in `CarInfoTest` builds the activity with `setup()`, which runs through `onResume`. With the load pending and the listener pointing at the activity, no extra load starts there.

A test should pin down three things. It builds the picker, sets `updateBrandsInterface` to another object, then pauses and resumes the picker, and asserts the listener points back at the picker with the list filled. It calls `onFailure`, pauses and resumes, and asserts that a new load delivers brands. A plain create-and-resume should register once and leave the listener on the picker.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a car brand. On create the screen registers itself as CarDatabase's static
- * updateBrandsInterface and calls getLocalCarBrands(). When onBrandsGot fires, it sorts
+ * updateBrandsInterface and calls getLocalCarBrands(). On resume, while no brands have arrived, it
+ * does so again if the last load failed or another screen has taken the listener over. When
+ * onBrandsGot fires, it sorts
  * CarDatabase.vehicleBrands and copies each brand's name and sortKey into the row type
  * VehicleBrandAdapter takes. Touching a SideBar letter jumps the list to that section, and tapping
  * a group returns the brand at the same index. onDestroy drops the static listener only while it
@@ -40,6 +42,12 @@
      * built from it in the same order.
      */
     private List<VehicleBrand> brands;
+    /**
+     * True from the moment a load is started until its success or failure callback arrives. Used
+     * with the registered listener to tell a load still on its way to this screen from one whose
+     * result can no longer reach it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +84,34 @@
                 return true;
             }
         });
+        loadBrands();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The listener is static, so a screen opened on top of this one takes it over and the
+        // brands go there instead of here. A failed load leaves nothing on its way either. In both
+        // cases the list would stay empty for good, so a new load is started.
+        if (brands == null && (!loading || CarDatabase.updateBrandsInterface != this)) {
+            loadBrands();
+        }
+    }
+
+    /**
+     * Registers this screen as the brands listener and starts loading the brands.
+     */
+    private void loadBrands() {
         // Must be set before the load starts so the result reaches this screen. The field is
         // static, so whichever screen registered last receives the callback.
+        loading = true;
         CarDatabase.updateBrandsInterface = this;
         CarDatabase.getLocalCarBrands();
     }
 
     @Override
     public void onBrandsGot() {
+        loading = false;
         // The callback can arrive after the screen has gone; it is skipped when isAlive() is
         // false.
         if (!isAlive()) {
@@ -115,6 +143,8 @@
 
     @Override
     public void onFailure(String userTips, int rspCode, String rspMsg) {
+        // The load is over; the next return to this screen starts a new one.
+        loading = false;
         // Shows the server's message as a toast.
         toast(rspMsg);
     }
